When the repository reports that a pickup contact could not be deleted, the caller of the delete use case gets a bare exception. The error code and underlying cause are thrown away, so a caller cannot tell one failure from another. If the report has no throwable, the service-error analytics event has an empty type as well, although a code was supplied.

Let callers read the contact id, error code and cause from that failure, and record the supplied code in analytics when nothing better exists. Existing handlers that catch Exception must keep working, and the failure's message should stay null.

The per-contact error callback receives three facts: a pickupContactId, an Int errorCode and a nullable Throwable. The present code uses the throwable to build a ServiceError for the analytics event, and then resumes the coroutine with Exception(). That exception has no message, no cause and no code. The comment above it admits as much. So the one party that could react to the failure, the suspending caller, learns only that something went wrong.

The second loss sits in the same callback. When error is null, the let expression yields null and logEvent receives a null serviceError. There the Elvis operators turn both the message and the code into empty strings. The callback is holding a perfectly usable errorCode at that moment, but it never passes it on. The event therefore says that a service error happened and leaves its type blank, and that is the case where the code is the only information there is.

For the caller I want a dedicated exception with the id and code as properties and the throwable as its ordinary cause. An alternative is to resume with the throwable itself, but it is nullable, so a second form would be needed for the null case and the code would still be lost. Another is to resume with the exception of the ServiceError built for analytics, which has the same null problem. Putting the code into a message string would force callers to parse text. A small type with named properties covers both cases uniformly.

The new type extends Exception directly, so any handler that catches Exception or Throwable still catches it. What such a handler can notice is a more specific runtime class and, when the repository supplied a throwable, a non-null cause. Code that compares the class to Exception exactly would see a difference, but that would be an odd thing to do and I consider it unlikely. I pass null as the message on purpose: Exception() has a null message today, and a screen that falls back to its own text when the message is null should go on doing so. Using the constructor that takes only a cause would quietly fill the message from the cause's toString, so I avoid it.

I nest the type inside DeletePickupPerson, because it describes a failure of this one operation and the short name then cannot clash with anything else in the package. The constructor of DeletePickupPerson keeps its two parameters, which matters because the Dagger component and the generated factory both call it with the repository and the analytics use case. The signature of invoke also stays as it is, so the binding to DeletePickupPersonUsecase is unaffected.

For analytics, logEvent gets a second parameter that supplies the code when the ServiceError has none. I make it a String and convert the Int at the call. The present fallback is a String too, so the inferred type of errorCode inside logEvent does not change and the params map keeps its type; passing an Int might not fit what the analytics use case accepts, and I would have to check that first. The parameter defaults to an empty string, so the other error callback, which receives a non-null ServiceError, can go on calling with one argument. The contact id stays out of the event, since the aim there is only to classify the error.

Take a report for contact "c1" with errorCode 404 and a null error. Under the present lines the event has an empty detail and an empty type, and the caller gets an Exception whose cause is null. Under the new lines the detail is still empty, the type is "404", and the caller gets a DeletionException with pickupContactId "c1", errorCode 404 and a null cause. Now take errorCode 500 with an IOException. The event is built from the ServiceError as before, provided that ServiceError has a code of its own. The caller used to lose the IOException; now it is the cause, next to errorCode 500.

Some edges deserve a thought. The ServiceError may hold a different code from the one in the callback; I let the ServiceError win in the event, because that is what is recorded today, while the exception always has the callback's raw code. If the repository uses some placeholder number when it has no real code, the event will now show that number instead of a blank, which is still more telling than nothing.

A test should use a fake repository that invokes the per-contact error callback, once with a null error and once with a throwable. It should pin the exception's id, code, cause and null message, and the type value in the analytics params for both cases. The header comment, the documentation of invoke and that of logEvent also need to describe the new behaviour, since the statement about both values being empty is no longer true.

@@ -2,8 +2,10 @@
  * Deletes one pickup contact by id for a suspending caller by turning the repository's callback
  * API into a coroutine. invoke wraps deletePickupContactsByIds in suspendCoroutine. The success
  * callback resumes with the deleted contact's id. Both error callbacks first send a service-error
- * analytics event through logEvent, then resume with an exception. The completion callback does
- * not resume, so the coroutine waits for a success or error callback.
+ * analytics event through logEvent, then resume with an exception. A per-contact failure resumes
+ * with a DeletionException that keeps the contact id, the error code and the cause, a service
+ * failure with the exception of its ServiceError. The completion callback does not resume, so the
+ * coroutine waits for a success or error callback.
  */
 package com.evdarex.pro.app.persons
 
@@ -28,8 +30,26 @@
 ) : DeletePickupPersonUsecase {
 
     /**
+     * The repository reported that one pickup contact was not deleted. The cause is the throwable
+     * that came with the report, or null when there was none. The message is always null, so a
+     * caller that falls back to its own text on a null message still does.
+     *
+     * @property pickupContactId the id of the contact, as the repository reported it
+     * @property errorCode the error code, as the repository reported it
+     */
+    class DeletionException(
+        val pickupContactId: String,
+        val errorCode: Int,
+        cause: Throwable?
+    ) : Exception(null, cause)
+
+    /**
      * suspendCoroutine allows one resume per call, and a second resume throws
      * IllegalStateException. Each callback path shown resumes at most once.
+     *
+     * @return the id that the repository reports as deleted
+     * @throws DeletionException when the repository reports that the contact was not deleted. A
+     * failure of the service call surfaces as the exception of its ServiceError instead.
      */
     override suspend fun invoke(id: String): String = suspendCoroutine { cont ->
 
@@ -50,11 +70,17 @@
                     error: Throwable?
                 ) {
                     // A null error leaves serviceError null, which logEvent records as an empty
-                    // message and an empty code. The caller gets a plain Exception that carries
-                    // neither the error code nor the cause.
+                    // message. The error code of this callback is then the only one there is, so
+                    // it goes along as the fallback.
                     val serviceError = error?.let { ServiceError.fromException(error) }
-                    logEvent(serviceError)
-                    cont.resumeWithException(Exception())
+                    logEvent(serviceError, fallbackErrorCode = errorCode.toString())
+                    cont.resumeWithException(
+                        DeletionException(
+                            pickupContactId = pickupContactId,
+                            errorCode = errorCode,
+                            cause = error
+                        )
+                    )
                 }
 
                 override fun onContactDeletionError(serviceError: ServiceError) {
@@ -66,12 +92,16 @@
     }
 
     /**
-     * The params map uses string resource ids as keys. With a null serviceError, both the detail
-     * and type values are empty strings, and the location is always this class's simple name.
+     * The params map uses string resource ids as keys. With a null serviceError, the detail value
+     * is an empty string and the type value is fallbackErrorCode. The location is always this
+     * class's simple name.
+     *
+     * @param serviceError the error to record, or null when the failure came without a throwable
+     * @param fallbackErrorCode the type value to record when serviceError supplies no code
      */
-    private fun logEvent(serviceError: ServiceError?) {
+    private fun logEvent(serviceError: ServiceError?, fallbackErrorCode: String = "") {
         val errorMessage = serviceError?.errorMessage ?: ""
-        val errorCode = serviceError?.errorCode ?: ""
+        val errorCode = serviceError?.errorCode ?: fallbackErrorCode
         val params = mapOf(
             R.string.analytics_param_location_type to DeletePickupPerson::class.java.simpleName,
             R.string.analytics_param_service_error_details to errorMessage,
